The sign-in tests leave gaps in the QQ flow. Only a female new account is checked, so nothing shows that a male QQ gender reaches the server as anything but "g", or that a head URL which is already plain stays unchanged. Nothing checks that a failed QQ answer leaves the welcome screen usable for another tap. The two paths that should never register anyone, a known account and a saved user on restart, are not fully pinned down either. These checks are wanted so that a regression in QQ sign-in shows up in the tests and not on a user's first start.

The suite drives the welcome screen through four situations. A new QQ account registers and is sent to phone binding. A known QQ account with a phone goes to the main screen. A QQ answer with a non-zero ret shows its message. A saved user goes straight to main on the next launch. Each QQ test sets the fake QQ answer through system properties (qq.openid, qq.nickname, qq.gender, and optionally qq.figureurl, qq.ret and qq.msg) and then reads back what reached the fake server with SERVER.user.

The gender check is one-sided. The first test's comment says the server stores "g" only when the request sends "g", and "b" otherwise, and the test only covers 女 arriving as "g". If the app sent "g" for every gender, or mapped 男 to "g" by mistake, this test would still pass. A new-account test with 男 that expects "b" closes that hole. "b" is also the server's fallback, so the assertion cannot tell a correct "b" from some other non-"g" value, and I say so in a comment. What it does prove is that 男 is not sent as "g", and that is the mistake worth catching.

The head URL is checked the same one-sided way. The first test feeds "http:\/\/qq.example\/head.png" and expects "http://qq.example/head.png", which proves that escaped slashes get unescaped. An URL that is already plain must not be damaged by that step. So the male test feeds "http://qq.example/boy.png" and expects the same text back in userHead. It also checks qqId, userName and the empty userPhone, and it expects BundlePhoneActivity, because a new account has no phone. I leave out the userGPSCity assertion on purpose, since the first test already covers it and repeating it adds nothing.

For the failure path, the existing test only looks at the state right after the toast: no next activity, nothing saved, and no user "8". It never checks that the screen still works, and a stuck handler or a listener left disabled after the error would slip through. I want a test that starts with the failing answer for the known account "QQ-OPENID-0001", taps, waits for "应用未通过审核", and confirms the same empty state. Then it clears qq.ret and qq.msg and taps again. The other tests never set those properties, so the fake QQ answer without them is probably the ordinary successful one. The second tap should then behave exactly as in the known-account test: MainActivity, the welcome activity finishing, saved userId "1", and no user "8".

The second tap goes through tapQqEntry, which first waits until WellComeActivity.preLen holds a "len" other than 1, then taps, then waits for a started activity. That is the right wait for the retry, because the retry does reach the login request and needs the location fix. The first tap does not reach the login request and must not wait for a location. Now two tests need that "tap and wait for the toast" step. I move the click, the waitUntil on latestToast and their explanatory comment into a small helper next to tapQqEntry, taking the expected message as a parameter. The existing error test then calls it with "应用未通过审核". Its waits and assertions stay the same, and the comment about skipping the location wait moves with the code it explains.

I could have parameterised the existing error test or folded the retry into it. I prefer a separate test. The existing one pins down one outcome, and a failure in the retry should not hide whether the plain error path still works. Each test keeps its name and says one thing.

For the known account, the test checks the saved bean's userId but not the in-memory user the app carries on with. The restart test already checks UserInstance.getUserInstance().getUserInfo().userId, so the app evidently fills it. After a QQ sign-in to an existing account it should hold "1" as well, and I add that assertion. If the app saved the bean but kept a stale or null instance, the main screen would run as the wrong user, and nothing would catch it today.

For the restart, the test checks the target screen, that welcome finishes, and the instance's userId of "2". It does not check that nothing went to the server. The other tests treat a non-null SERVER.user("8") as a sign that someone registered, so the same assertNull with the message "no new user registered" fits here. A launch with a saved user must not talk to QQ or register.

Here are two examples. With qq.gender set to 男 and qq.figureurl set to "http://qq.example/boy.png", no current test touches that input. Under the new test the stored userGender must be "b" and userHead must be "http://qq.example/boy.png". With qq.ret "100044" for QQ-OPENID-0001, the current tests stop at the toast. The new test continues after clearing the properties and requires MainActivity with userId "1".

Some edge cases need care. The helper's lambda captures the message parameter, which is effectively final, so it compiles like the inline version did. In the retry test, getNextStartedActivity returns null after the failed tap and consumes nothing, so tapQqEntry's peek sees only the second tap's intent. System properties set inside a test are probably reset between tests by the shared test base, since the tests already rely on that. Clearing qq.ret and qq.msg mid-test is a local step and does not depend on it.

No production code changes, and no existing assertion is removed or weakened. One existing test calls the new helper in place of its inline tap and wait. Two tests gain an assertion. The suite gains one test for the male new account and one for the retry. No new imports are needed, because assertNull, assertTrue, shadowOf, UserInstance and the activity classes are already imported.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void firstStartWithAMaleQqAccountSendsB() {
+        qqAccount("QQ-NEW-OPENID", "麻辣小张", "男");
+        // A head URL without escaped slashes has to arrive unchanged.
+        System.setProperty("qq.figureurl", "http://qq.example/boy.png");
+        Activity welcome = launch();
+        Intent next = tapQqEntry(welcome);
+
+        assertEquals(BundlePhoneActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoBean saved = (UserInfoBean) SaveData.getObj(WellComeActivity.USER_INFO_KEY);
+        JsonObject stored = SERVER.user(saved.userId);
+        assertEquals("QQ-NEW-OPENID", stored.get("qqId").getAsString());
+        assertEquals("麻辣小张", stored.get("userName").getAsString());
+        // "b" is also what the server stores for anything but "g", so this pins down that 男 is
+        // not sent as "g".
+        assertEquals("b", stored.get("userGender").getAsString());
+        assertEquals("http://qq.example/boy.png", stored.get("userHead").getAsString());
+        assertEquals("", saved.userPhone);
+    }
+
+    @Test
     public void knownQqAccountWithAPhoneFindsItsUserAndGoesToMain() {
         qqAccount("QQ-OPENID-0001", "麻辣小王", "男");
         Activity welcome = launch();
@@ -55,6 +75,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertEquals("1", ((UserInfoBean) SaveData.getObj(WellComeActivity.USER_INFO_KEY)).userId);
+        assertEquals("1", UserInstance.getUserInstance().getUserInfo().userId);
         assertNull("no new user registered", SERVER.user("8"));
     }
 
@@ -64,13 +85,32 @@
         System.setProperty("qq.ret", "100044");
         System.setProperty("qq.msg", "应用未通过审核");
         Activity welcome = launch();
-        // There is no wait for a location here, because this path never reaches the login request.
-        welcome.findViewById(R.id.wellcome_sina_linear).performClick();
-        waitUntil("the QQ message", () -> "应用未通过审核".equals(latestToast()));
+        tapQqEntryExpectingMessage(welcome, "应用未通过审核");
 
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(SaveData.getObj(WellComeActivity.USER_INFO_KEY));
         assertNull(SERVER.user("8"));
+    }
+
+    @Test
+    public void qqAnswerWithAnotherRetCanBeFollowedByASuccessfulTap() {
+        qqAccount("QQ-OPENID-0001", "麻辣小王", "男");
+        System.setProperty("qq.ret", "100044");
+        System.setProperty("qq.msg", "应用未通过审核");
+        Activity welcome = launch();
+        tapQqEntryExpectingMessage(welcome, "应用未通过审核");
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(SaveData.getObj(WellComeActivity.USER_INFO_KEY));
+
+        // Without these properties the QQ answer is an ordinary sign-in again.
+        System.clearProperty("qq.ret");
+        System.clearProperty("qq.msg");
+        Intent next = tapQqEntry(welcome);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals("1", ((UserInfoBean) SaveData.getObj(WellComeActivity.USER_INFO_KEY)).userId);
+        assertNull("no new user registered", SERVER.user("8"));
     }
 
     @Test
@@ -83,6 +123,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertEquals("2", UserInstance.getUserInstance().getUserInfo().userId);
+        // A saved user is used as it is: nothing is registered on the server.
+        assertNull("no new user registered", SERVER.user("8"));
     }
 
     private static void qqAccount(String openId, String nickname, String gender) {
@@ -103,4 +145,11 @@
         waitUntil("the next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return shadowOf(welcome).getNextStartedActivity();
     }
+
+    /** Taps the QQ entry and waits until the QQ answer's message is shown. */
+    private static void tapQqEntryExpectingMessage(Activity welcome, String message) {
+        // There is no wait for a location here, because this path never reaches the login request.
+        welcome.findViewById(R.id.wellcome_sina_linear).performClick();
+        waitUntil("the QQ message", () -> message.equals(latestToast()));
+    }
 }
